A job can't send any request headers today. Every GET and POST goes out with only what OkHttp adds by itself. Servers that want a token, an API key, a custom user agent or an Accept header can't be reached through the job. A caller's only options are to pack such values into the query or to write its own client.

A caller should be able to set named headers on a job, change them, remove one or clear them all before starting a request. Every request the job starts should carry them. Existing calls that set no headers must behave exactly as they do now.

The job builds its request in one of two places. `_download` builds a GET from the link plus optional params. `_poststring` builds a POST with a form-urlencoded body. Both pass the finished `okhttp3.Request` to `_send`, which resets the state and enqueues the call on the shared client. No path lets a caller put anything into the request's headers. The builder is created and consumed in a single expression inside each method, so there is no hook a caller could reach. That is the gap: the job can only talk to servers that need nothing beyond the URL and the body.

The natural home for headers is the job object itself, next to `_jobname` and `_target`. A caller creates the job, initializes it, sets headers, then calls `_download` or `_poststring`. I'll keep a per-job `LinkedHashMap<String,String>`. The map keeps insertion order, so headers go out in the order they were set, which is predictable for anyone reading a server log.

There are two places the headers could be applied. I could thread a builder through `_download` and `_poststring`. Or I could apply them once in `_send`. `_send` is the single choke point both paths already share, so I'll rebuild there with `_request.newBuilder()` and call `header(name, value)` for each entry before enqueueing. This keeps both public request methods unchanged, so every existing call compiles and behaves as before. A third request method added later gets the headers for free. The map is read on the calling thread while the request is built, before `enqueue`. The background callback never touches it, so no synchronization is needed.

HTTP header names are case-insensitive. A plain map keyed by the exact string would keep "authorization" and "Authorization" as two entries, and `header()` would then send whichever was applied last. To avoid that, setting or removing a header first drops any existing key that matches ignoring case. Then the new name, trimmed, is stored as given. An empty or null name is a caller error, so it throws `IllegalArgumentException` with a plain message.

OkHttp rejects header names and values with illegal characters, such as a newline in a token. If I did nothing, that would happen while `_send` builds the request. To give the caller the error at the call that caused it, `_setheader` calls `okhttp3.Headers.of(name, value)` before storing. That method applies the same checks and throws the same `IllegalArgumentException`. A null value is also refused at that point rather than being stored. Removing a header is a separate `_removeheader`, and `_clearheaders` empties the map. Each returns "" and declares `throws Exception`, like the other subs.

For `_poststring`, OkHttp takes Content-Type from the body's media type, so a Content-Type header set on the job does not change it. I'll say so in the comment on `_setheader` rather than changing what `_poststring` sends. Changing its media type would alter what the servers behind the existing callers receive. `_initialize` will also clear the map, so a job object that is re-initialized for another purpose does not silently carry old credentials. Today `_initialize` is always called right after `new httpjob()`, so clearing an empty map changes nothing for those callers. `_release` stays as it is; headers are settings, not part of the answer. I'll extend the class comment to mention that headers can be set.

Here is an example. A caller does `_initialize(processBA,"job3T",...)` and then `_download(link,"id=1")`. Under both the present and the new code, that sends a GET to the link with `?id=1` and no custom headers, because the map is empty and the loop in `_send` adds nothing. If the caller first does `_setheader("Authorization","Bearer t1")` and then `_setheader("authorization","Bearer t2")`, the map holds a single entry, "authorization" → "Bearer t2". The GET carries that one header. Today neither call exists, and there is no way to get the token onto the wire.

A test should pin down four things. With no headers set, the sent request matches today's. Set headers appear on both GET and POST. Setting a name that differs only in case replaces the earlier value instead of duplicating it. `_removeheader` and `_clearheaders` take effect on the next request. It should also check that `_setheader` with a value containing a line break throws at once and leaves the map unchanged, and that `_initialize` empties the map.

@@ -7,7 +7,8 @@
  * ends, the event jobdone(job) is raised through the BA given to _initialize, on the main thread: a
  * sub _jobdone of the target module receives it, or the resumable sub that called
  * Common.WaitFor("jobdone", ba, this, job) goes on. JobDone tells whether the server answered with
- * success (HTTP 2xx); _getstring is the answer's text.
+ * success (HTTP 2xx); _getstring is the answer's text. Headers set with _setheader are sent with
+ * every request the job starts, until removed or until the job is initialized again.
  */
 public class httpjob {
 private static okhttp3.OkHttpClient _client = null;
@@ -17,6 +18,7 @@
 public boolean JobDone = false;
 public String _errormessage = "";
 private byte[] _response = null;
+private final java.util.LinkedHashMap<String,String> _headers = new java.util.LinkedHashMap<String,String>();
 
 private static synchronized okhttp3.OkHttpClient _client() {
 if (_client == null) {
@@ -28,7 +30,40 @@
 ba = _ba;
 _jobname = _name;
 _target = _targetmodule;
+_headers.clear();
 return "";
+}
+// Sets a header sent with every request of this job, replacing one of the same name (in any case).
+// A Content-Type set here does not change the one _poststring sends.
+public String  _setheader(String _name,String _value) throws Exception{
+String _key = _headerkey(_name);
+okhttp3.Headers.of(_key,_value);
+_dropheader(_key);
+_headers.put(_key,_value);
+return "";
+}
+// Stops sending the header of that name (in any case).
+public String  _removeheader(String _name) throws Exception{
+_dropheader(_headerkey(_name));
+return "";
+}
+// Stops sending all the headers set on this job.
+public String  _clearheaders() throws Exception{
+_headers.clear();
+return "";
+}
+private static String _headerkey(String _name) {
+if (_name == null || _name.trim().length()==0) {
+throw new IllegalArgumentException("header name is empty");
+ };
+return _name.trim();
+}
+private void _dropheader(String _key) {
+for (java.util.Iterator<String> _it = _headers.keySet().iterator(); _it.hasNext();) {
+if (_it.next().equalsIgnoreCase(_key)) {
+_it.remove();
+ };
+}
 }
 // GET of the link.
 public String  _download(String _link) throws Exception{
@@ -53,7 +88,11 @@
 JobDone = false;
 _errormessage = "";
 _response = null;
-_client().newCall(_request).enqueue(new okhttp3.Callback() {
+okhttp3.Request.Builder _builder = _request.newBuilder();
+for (java.util.Map.Entry<String,String> _h : _headers.entrySet()) {
+_builder.header(_h.getKey(),_h.getValue());
+ };
+_client().newCall(_builder.build()).enqueue(new okhttp3.Callback() {
 public void onFailure(okhttp3.Call _call,java.io.IOException _e) {
 _errormessage = String.valueOf(_e.getMessage());
 _complete(false);
